Setting up a Browser and retiring it are hard to follow. The constructor does all its work two anonymous classes deep, and the switch to the disposed state is written out separately in the Mozilla destroy handler and in dispose, so the two can drift apart. The window creator shared by all browsers is also handled as though it belonged to one instance. Please simplify this so that set-up reads as a plain sequence, disposal state changes in a single place, and shared state is recognisable as shared. Callers should notice no difference in behaviour.

The state of a Browser rests entirely on which object the support field holds. An ActiveWebBrowserSupport means the browser is alive, a DeadWebBrowserSupport means it is finished, and isDisposed answers with a plain instanceof test. That is a neat scheme, but it only works while every assignment to the field is correct. At present those assignments are three: one in the constructor's Runnable, one in a second Runnable nested inside the first, and one in dispose.

The two that install the dead support are the same statement, support = new DeadWebBrowserSupport(), and both carry the same meaning. Nothing ties them together. If retiring a browser ever needs one more step, whoever adds it to dispose has to remember that Mozilla can also destroy the window, and that the handler for this sits deep inside the constructor. Forgetting it would give two kinds of disposed browser, which is exactly what a type-based test cannot tell apart.

The constructor adds to the difficulty. Its only direct statement is a call to XPCOM.invokeAndWait, and everything of interest happens in the run method of an anonymous class, with another anonymous class inside that. The reader has to keep track of which run executes at once and which one waits for Mozilla. The wrapper also has to be written as Browser.this, because a plain this would mean the Runnable.

I want the constructor to say just one thing: run the set-up through XPCOM.invokeAndWait. The set-up itself moves to a private method, initialize, which takes the window and performs the same four steps in the same order. It creates the ChildWindowCreator and passes it to setWindowCreator, builds the active support, registers the wrapper as top-level browser, and installs the destroy handler. One level of nesting goes away, and this can be written plainly.

The order has to survive the move. The calls on getChromeContainer go through support, so support must be assigned before them. setWindowCreator comes first and works with support still null, since it acts on the shared creator and not on the delegate. I also keep calling setWindowCreator itself instead of going straight to the shared object. The method is public and overridable, so a subclass that overrides it is called during construction today and should still be.

I am tempted to fetch the container once into a local variable, as support.getChromeContainer() is called twice in a row. I leave both calls as they are. Folding them assumes that the getter returns the same object each time, which is probably so but still has to be checked in the support class. The gain is a single call, and a refactoring with no intended effect should not rest on an assumption it can avoid.

For the dead state I add a private markDisposed, which holds the only statement that installs a DeadWebBrowserSupport. The destroy handler calls it and dispose calls it. Its position next to isDisposed matters to me: the method that writes the state and the one that reads it then stand together, and the field comment can name the two methods that assign the delegate instead of describing assignments scattered about the class.

A different route would be to let the destroy handler call dispose, which would also leave just one assignment. That would change behaviour. The handler today deliberately replaces the delegate without disposing the old one, because Mozilla is already destroying the window. Calling dispose there would run support.dispose() in the middle of that destruction, with consequences I cannot judge from here. So the shared part is only the swap, and disposing the active support stays in dispose alone.

Two sequences show that the results hold. Suppose a browser is built with new Browser() and dispose is called twice. Today the first call finds isDisposed false, runs support.dispose() and assigns a dead support; the second finds isDisposed true and returns. With markDisposed in place the first call does the same two things in the same order, isDisposed goes from false to true, and the second call still returns before touching the delegate.

Now suppose Mozilla destroys the window first. The handler runs, support becomes a DeadWebBrowserSupport without any dispose on the active one, and isDisposed changes from false to true. A later dispose returns at once. Under the new arrangement the handler reaches the same assignment through markDisposed, so the answers are again true and an immediate return. The one difference is an additional frame on the call stack.

There is an overlap to consider: support.dispose() may itself lead Mozilla to fire the destroy handler. Today the handler then installs a dead support, and dispose installs a second one after it returns. That remains so, because markDisposed assigns unconditionally. I do not add a check to skip the second assignment, as both objects mean the same to isDisposed. Likewise, if support.dispose() throws, the swap is not reached and the browser still counts as alive, just as it does now.

The window creator is the other half of the set-up. getWindowCreator is an instance method, yet it fills a static field and uses nothing of the instance, and the field's bare name windowCreator suggests a per-browser setting. I make the method static and call the field sharedWindowCreator. Both are private, so no outside code depends on them. The lazy creation keeps its order: look up the watcher, create the object, store it, register it. Creating it eagerly in a static initializer would reach into Mozilla at class loading, which is a needless risk.

The rest of the program is unaffected. MozillaBrowserFactory uses the constructor without arguments, and ChromeWindowCreator builds a Browser from a window and then asks it for its container; both constructors keep their signatures, and invokeAndWait still wraps the whole set-up. Each new Browser also still hands a fresh ChildWindowCreator to the shared creator, replacing whichever was there before. That may surprise someone who has installed their own, but changing it is a separate decision about behaviour.

Tests should pin the two routes into the disposed state separately: dispose makes isDisposed true and disposes the active support once, even when called twice, while the destroy handler makes it true without disposing anything, and a later dispose is harmless. A third check should confirm that the container knows the Browser itself as its top-level browser, since that is where Browser.this becomes this. These probably need a working Mozilla runtime, because the constructor goes through XPCOM. The comments that describe who assigns the delegate have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a browser object that forwards most WebBrowser methods to a swappable support
- * object. At construction the support is an ActiveWebBrowserSupport, built inside a Runnable
- * handed to XPCOM.invokeAndWait. It is replaced by a DeadWebBrowserSupport when dispose runs or
+ * object. At construction initialize, run through XPCOM.invokeAndWait, sets the support to an
+ * ActiveWebBrowserSupport. markDisposed replaces it by a DeadWebBrowserSupport when dispose runs or
  * Mozilla destroys the window. Every forwarding method reads the support field afresh, so that
  * swap alone makes later calls throw IllegalStateException and makes isDisposed report true.
  * Child-window creation goes through one static ChromeWindowCreator, registered lazily with the
@@ -42,16 +42,17 @@
       "@mozilla.org/embedcomp/window-watcher;1";
 
   /**
-   * Current delegate. The constructor sets it to the active support, and the only later
-   * assignments install a DeadWebBrowserSupport, so isDisposed can tell the state from its type
+   * Current delegate. Only initialize and markDisposed assign it: the first installs the active
+   * support, the second a DeadWebBrowserSupport, so isDisposed can tell the state from its type
    * alone.
    */
   private WebBrowserSupport support;
+
   /**
    * Static, so one instance serves every Browser. It stays null until the first getWindowCreator
    * call creates and registers it.
    */
-  private static ChromeWindowCreator windowCreator;
+  private static ChromeWindowCreator sharedWindowCreator;
 
   /**
    * Builds a browser whose window is a new NullWindow.
@@ -60,48 +61,60 @@
     this(new NullWindow());
   }
 
+  /**
+   * Builds a browser in the given window. The whole set-up runs inside XPCOM.invokeAndWait.
+   */
   public Browser(final WebBrowserWindow window) {
     XPCOM.invokeAndWait(new Runnable() {
 
       @Override
       public void run() {
-        // Acts on the static shared creator, not on support, so it works even though support is
-        // still unset at this point. Each new Browser passes a fresh ChildWindowCreator to it.
-        setWindowCreator(new ChildWindowCreator());
-
-        // The window is the one given to the constructor, or a NullWindow for the no-argument
-        // form.
-        support = new ActiveWebBrowserSupport(window);
-
-        // Registers this wrapper rather than the support object, so whatever reaches the browser
-        // through the container gets the object whose delegate can later be swapped.
-        support.getChromeContainer().setTopLevelWebBrowser(Browser.this);
-
-        // When Mozilla destroys the window, the handler only replaces support; it does not call
-        // dispose on the old one. Afterwards isDisposed returns true, and a later dispose call
-        // returns at once.
-        support.getChromeContainer().setHandlerWhenMozillaDestroyWindow(new Runnable() {
-          @Override
-          public void run() {
-            support = new DeadWebBrowserSupport();
-          }
-        });
+        initialize(window);
       }
     });
   }
 
   /**
+   * Sets up this browser. Only the constructor calls it, from within XPCOM.invokeAndWait. The
+   * container is reached through support, so support has to be assigned before the container is
+   * configured.
+   */
+  private void initialize(WebBrowserWindow window) {
+    // Acts on the static shared creator, not on support, so it works even though support is still
+    // unset at this point. Each new Browser passes a fresh ChildWindowCreator to it.
+    setWindowCreator(new ChildWindowCreator());
+
+    // The window is the one given to the constructor, or a NullWindow for the no-argument form.
+    support = new ActiveWebBrowserSupport(window);
+
+    // Registers this wrapper rather than the support object, so whatever reaches the browser
+    // through the container gets the object whose delegate can later be swapped.
+    support.getChromeContainer().setTopLevelWebBrowser(this);
+
+    // When Mozilla destroys the window, the handler only replaces support; it does not call
+    // dispose on the old one. Afterwards isDisposed returns true, and a later dispose call
+    // returns at once.
+    support.getChromeContainer().setHandlerWhenMozillaDestroyWindow(new Runnable() {
+      @Override
+      public void run() {
+        markDisposed();
+      }
+    });
+  }
+
+  /**
    * Creates the shared ChromeWindowCreator on first use and installs it into the window watcher
-   * obtained through ProxyObjectManager. Every later call returns that same object.
-   */
-  private ChromeWindowCreator getWindowCreator() {
-    if (windowCreator == null) {
+   * obtained through ProxyObjectManager. Every later call returns that same object. Static, because
+   * nothing here belongs to a single Browser.
+   */
+  private static ChromeWindowCreator getWindowCreator() {
+    if (sharedWindowCreator == null) {
       nsIWindowWatcher watcher = ProxyObjectManager.getInstance().
           proxyForService(WINDOW_WATCHER_CONTRACT_ID, nsIWindowWatcher.class);
-      windowCreator = new ChromeWindowCreator();
-      watcher.setWindowCreator(windowCreator);
+      sharedWindowCreator = new ChromeWindowCreator();
+      watcher.setWindowCreator(sharedWindowCreator);
     }
-    return windowCreator;
+    return sharedWindowCreator;
   }
 
   /**
@@ -158,8 +171,9 @@
   }
 
   /**
-   * The first call disposes the active support, then swaps in a dead one. A repeated call returns
-   * at once, which keeps it away from DeadWebBrowserSupport.dispose, which throws.
+   * The first call disposes the active support, then swaps in a dead one through markDisposed. A
+   * repeated call returns at once, which keeps it away from DeadWebBrowserSupport.dispose, which
+   * throws.
    */
   @Override
   public void dispose() {
@@ -167,7 +181,7 @@
       return;
     }
     support.dispose();
-    support = new DeadWebBrowserSupport();
+    markDisposed();
   }
 
   /**
@@ -177,6 +191,15 @@
   @Override
   public boolean isDisposed() {
     return support instanceof DeadWebBrowserSupport;
+  }
+
+  /**
+   * The one place that moves this browser to the disposed state. It only swaps the delegate and
+   * does not dispose the old one; dispose does that itself, and after a destroy by Mozilla it is
+   * not done at all.
+   */
+  private void markDisposed() {
+    support = new DeadWebBrowserSupport();
   }
 
   @Override
